The followers screen spells out its two lists separately in several places. The page count is a literal 2, each tab hard-codes its own index twice, and the pager picks its content with a branch that treats every index except 0 as following. Nothing ties a tab's title to the list shown under it, so reordering or adding a list means changing each place in step, and a miss would put the wrong accounts under a title. Describe each list once and have the tabs, pager and lists follow from that. Behaviour and existing composables' signatures must stay as they are.

The screen has two lists, and what makes up each one is scattered. The pager state gets its page count from a literal 2. The tab row has two nearly identical Tab calls, differing only in the index 0 or 1 and in the string resource. The pager has a when over the index that chooses between FollowersComposable and FollowingComposable, and those two differ only in which state and which paging function of the model they hand to AccountsList.

The weakness is that the link between these pieces is purely positional and never stated in code. The followers tab sits above the followers list because three separate spots happen to agree that 0 means followers. Each index is even written twice within its own tab, once for the selected check and once for the scroll target. If someone swapped the titles of the two Tab calls without touching the when, it would still compile and show the following list under the followers title.

I want one definition per list holding everything that differs: the title, how to read the state from the model, and how to ask the model for the next page. A private enum, FollowersTab, suits this, because the set is fixed and ordered and its ordinal gives the index that both the tab row and the pager need. Its first constant is Followers and its second is Following, which matches the present numbering, so the page argument callers pass to FollowersMainComposable keeps its meaning.

I considered smaller steps. Named constants for 0 and 1 would make the numbers readable but leave the two Tab calls and the branch in place. A local list of titles would collapse the tabs, yet the pager would still need its own mapping from index to list, which is the very pairing I want to make explicit. Storing a composable lambda in each constant would also work, but the two composables already differ only in data, so a state selector and a load function say more and keep a single AccountsList call in the pager.

With that in place the page count becomes FollowersTab.entries.size, which is 2 as before. The tab row loops over the entries, and each Tab is selected when currentPage equals its ordinal and scrolls to that same ordinal on tap. The pager looks up FollowersTab.entries[index] and passes it to AccountsList, which now takes the tab and the model and reads the state itself.

Take index 1. Today the when does not match 0, falls to else and calls FollowingComposable, which passes model.followingState and model::getFollowingPaginated to AccountsList. Afterwards entries[1] is Following, whose selector returns followingState and whose loadMore calls getFollowingPaginated, so the same accounts show and the same function fetches more. With currentPage at 0, the first tab compares 0 with 0 and is selected while the second compares 0 with 1 and is not, exactly as the two literal comparisons give now.

The else branch deserves a thought, since it accepts any non-zero index while a lookup by index would throw outside the range. The pager only composes pages below its page count, and that count now comes from the same entries, so index can only be 0 or 1. An out-of-range page argument would go to rememberPagerState unchanged, as it does today, and the pager probably brings it back into range before composing a page. Tying the count to the entries is what makes the lookup safe, so the two belong together.

Reading the state moves from FollowersComposable and FollowingComposable into AccountsList. That still happens during composition, outside the LazyColumn content, so if the model holds its state in Compose snapshot state, which is probably so, a new page still recomposes the list. The selector lambdas are ordinary functions and need no composable annotation. The load-more condition is untouched: with 20 accounts, isLoading false and endReached false, the trailing item is still emitted and its effect still runs, keyed on 20, only now through tab.loadMore(model). The comment there names onLoadMore, which goes away as a parameter, so it has to be reworded.

FollowersComposable and FollowingComposable are public, so I keep both with their current signatures and let them call AccountsList with the matching constant. The pager no longer needs them, but another screen may use either one, and keeping them costs one line each. AccountsList is private, so its parameters are free to change, and the enum can be private too. The only new import is StringResource, the type of the title, from the Compose resources library already in use for stringResource.

A test should pin the pairing rather than the layout. Opening with page 0 should select the followers tab and show the model's followers, and opening with page 1 should do the same for following. Tapping the other tab should move both the selection and the list. It is also worth checking that reaching the end of the following list asks only for more following, since a crossed selector and loader is a mistake this shape still allows.

@@ -32,9 +32,31 @@
 import galvitro.app.generated.resources.Res
 import galvitro.app.generated.resources.followers
 import galvitro.app.generated.resources.following
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
+
+/**
+ * The lists of the screen, in the order of their tabs. The ordinal is both the tab's index and the
+ * index of its page in the pager.
+ */
+private enum class FollowersTab(
+    val title: StringResource,
+    val state: (FollowersViewModel) -> FollowersState,
+    val loadMore: (FollowersViewModel) -> Unit,
+) {
+    Followers(
+        title = Res.string.followers,
+        state = { it.followersState },
+        loadMore = { it.getFollowersPaginated() },
+    ),
+    Following(
+        title = Res.string.following,
+        state = { it.followingState },
+        loadMore = { it.getFollowingPaginated() },
+    ),
+}
 
 /** An account's followers and following, as two pages of a pager ([page] opens first). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,8 +66,8 @@
     // Reruns when userId changes; loadAccount ignores a repeated id, so a restarted effect does
     // not fetch again.
     LaunchedEffect(userId) { model.loadAccount(userId) }
-    // Opens on page, with a fixed page count of 2.
-    val pagerState = rememberPagerState(page) { 2 }
+    // Opens on page, with one page per FollowersTab.
+    val pagerState = rememberPagerState(page) { FollowersTab.entries.size }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -55,38 +77,41 @@
         PrimaryTabRow(pagerState.currentPage) {
             // Tab taps animate the pager from a scope tied to this composition; the selected tab
             // follows currentPage.
-            Tab(pagerState.currentPage == 0, { scope.launch { pagerState.animateScrollToPage(0) } }, text = { Text(stringResource(Res.string.followers)) })
-            Tab(pagerState.currentPage == 1, { scope.launch { pagerState.animateScrollToPage(1) } }, text = { Text(stringResource(Res.string.following)) })
+            FollowersTab.entries.forEach { tab ->
+                Tab(
+                    selected = pagerState.currentPage == tab.ordinal,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(tab.ordinal) } },
+                    text = { Text(stringResource(tab.title)) },
+                )
+            }
         }
-        // Index 0 is followers; any other index is following.
+        // The page count comes from the same entries, so index is always a valid position.
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { index ->
-            when (index) {
-                0 -> FollowersComposable(navController, model)
-                else -> FollowingComposable(navController, model)
-            }
+            AccountsList(FollowersTab.entries[index], navController, model)
         }
     }
 }
 
 @Composable
 fun FollowersComposable(navController: NavHostController, model: FollowersViewModel) {
-    AccountsList(model.followersState, navController, model::getFollowersPaginated)
+    AccountsList(FollowersTab.Followers, navController, model)
 }
 
 @Composable
 fun FollowingComposable(navController: NavHostController, model: FollowersViewModel) {
-    AccountsList(model.followingState, navController, model::getFollowingPaginated)
+    AccountsList(FollowersTab.Following, navController, model)
 }
 
 @Composable
-private fun AccountsList(state: FollowersState, navController: NavHostController, onLoadMore: () -> Unit) {
+private fun AccountsList(tab: FollowersTab, navController: NavHostController, model: FollowersViewModel) {
+    val state = tab.state(model)
     LazyColumn(Modifier.fillMaxSize()) {
         // Ids are unique here because FollowersViewModel merges pages with distinctBy.
         items(state.accounts, key = { it.id }) { CustomAccount(it, null, {}, navController) }
         // This trailing item is composed only once the end of the list is laid out, and its
-        // LaunchedEffect then calls onLoadMore. Keying on the size fires it again after each new
-        // page. The isNotEmpty check leaves the first page to loadAccount.
-        if (!state.isLoading && !state.endReached && state.accounts.isNotEmpty()) item { LaunchedEffect(state.accounts.size) { onLoadMore() } }
+        // LaunchedEffect then calls the tab's loadMore. Keying on the size fires it again after
+        // each new page. The isNotEmpty check leaves the first page to loadAccount.
+        if (!state.isLoading && !state.endReached && state.accounts.isNotEmpty()) item { LaunchedEffect(state.accounts.size) { tab.loadMore(model) } }
         if (state.error.isNotEmpty()) item { Text(state.error, Modifier.padding(12.dp)) }
     }
 }
